Reporting a caught exception through the product client is more work than it should be. The exception event only takes a name and a text that is supposed to hold the message and the stack trace, so every caller has to turn the Throwable into those two strings itself. Results will differ from caller to caller: some will drop the stack trace, others the cause chain. The client should accept a Throwable directly and fill in the name and the full text the same way every time. Existing exception reporting must keep working unchanged.

The interface has a single way to report an exception: `exceptionEvent(UUID idProduct, Date timestamp, String idUser, String text, String value, Map<String,String> optionalValues)`. Its documentation says `text` is the name of the reported exception and `value` "contains message and stack trace". It also says both parameters are recommended. The interface gives no help in producing those strings, though. A caller holding a Throwable in a catch block has to choose a name, render the message, render the stack trace, and decide whether causes belong in the text. Each product that embeds this client will answer those questions its own way, and the events arriving on the server side will not be comparable.

The gap belongs to this interface, because the interface is what defines what `text` and `value` mean for an exception event. It makes sense to give the interface one canonical conversion from a Throwable to those two strings, plus an entry point that accepts the Throwable directly. Then a catch block shrinks to a single call and the content of the event is uniform.

I want this without touching the existing abstract method and without giving implementors anything new to implement. A default method fits. The new overload, `exceptionEvent(UUID idProduct, Date timestamp, String idUser, Throwable throwable, Map<String,String> optionalValues)`, only computes the two strings and delegates to the existing six-argument method. Every implementation inherits it, `ProductReactiveClient` included, and nothing about how events are queued or sent changes. This relies on the project compiling at Java 8 or later, which is probably already true for a client of this kind, but I still have to check it against the build settings.

For the conversion itself, I add two public static methods on the interface, `exceptionText(Throwable)` and `exceptionValue(Throwable)`. I could bury the logic inside the default method. Making it available on its own has a benefit, though: a caller who wants to call the six-argument form directly can still produce exactly the same strings. That covers a caller who wants to tweak the text, or one who builds the event through `sendEvent` with the exception event type. Private interface methods would hide the helpers, but they need Java 9, and the helpers are useful in public anyway.

`exceptionText` returns the fully qualified class name of the Throwable. That matches "Name of the reported Exception" in the existing documentation. It is also stable across locales and messages, so exceptions of one kind group together on the server. I considered using the simple name, but it would merge unrelated exceptions that share a simple name in different packages.

`exceptionValue` prints the Throwable's stack trace through a `PrintWriter` over a `StringWriter` and returns the collected text. The standard printout already starts with the Throwable's `toString()`, which is the class name followed by ": " and the message when there is one. After that come the frames, and then every "Caused by:" section and suppressed exception. So the value holds message, stack trace and cause chain, which is what the existing `value` documentation promises. I flush the `PrintWriter` before reading the buffer. No explicit close is needed, because neither writer holds an external resource.

Here is a concrete case. A caller catches `new IllegalStateException("queue closed")`. Today, to report it, the caller has to write something like `exceptionEvent(id, null, user, e.getClass().getName(), e.getMessage(), null)` and will probably lose the frames along the way. With the new overload, `exceptionEvent(id, null, user, e, null)` sends text "java.lang.IllegalStateException" and a value whose first line is "java.lang.IllegalStateException: queue closed", followed by tab-indented "at" lines. A second case is an exception with no message that wraps an `java.io.IOException: disk full`. Its value starts with the wrapper's class name on its own line, and the frames are followed by a "Caused by: java.io.IOException: disk full" section, all without any extra caller code.

A null Throwable needs a decision. The existing method documents both `text` and `value` as "may be null", so the least surprising behaviour is for both helpers to return null when given null. The default method then forwards nulls, and the outcome is the same as a caller passing nulls to the six-argument form today. I prefer that to throwing, because a reporting call inside a catch block should never raise a new problem of its own.

Overload resolution has to stay unambiguous. The new overload takes five arguments and the existing one takes six, so no current call can start resolving to the new method. The six-argument call elsewhere in the program, which passes two sample strings in the user and text positions, keeps binding to the old method. A five-argument call that passes a literal null in the Throwable position also resolves cleanly, since only one five-argument `exceptionEvent` exists.

One thing I notice is that the implementing class names the third through fifth parameters of its `exceptionEvent` differently from the interface. It uses names suggesting message, description and version where the interface has user, text and value. Java binds by position, and the default method passes the arguments in the order the interface documents. That is the contract I build on. Whether the implementation actually uses those positions the way the interface describes is probably worth checking separately, and it does not change what this addition has to do.

Documentation needs three touches. The interface summary gets a sentence saying it also offers helpers that turn a caught Throwable into an exception event's text and value. The existing `exceptionEvent` documentation gets a pointer to the Throwable overload, so people reading the string form find the easier path. Each new member gets full documentation, including the null behaviour and a description of what the value contains. The new code needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. Nothing else in the file has to change, and none of the other event methods are affected.

I leave out truncation and filtering of frames on purpose. Nothing in the interface states a size limit for `value`, and inventing one here could quietly drop information the server is able to keep. If a limit turns out to be needed, it belongs with the component that knows the transport limits.

A test should pin down several things. For a Throwable with a message, the text equals the class's fully qualified name, and the value starts with "name: message" and contains an "at" frame line. For a wrapped exception, the value contains "Caused by:" followed by the cause's name and message. For a null Throwable, both helpers return null. Finally, a stub implementation of the interface that records its six-argument `exceptionEvent` call should receive exactly the product id, timestamp, user and optional values it was given, together with the two computed strings.

@@ -1,5 +1,7 @@
 package com.raldaro.reactive.api;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -8,6 +10,8 @@
  * All-In-One Product Reactive Client Interface.
  * <p>
  * This interface combines the Product level interface (see {@link com.raldaro.reactive.api.IProductReactiveClient IProductReactiveClient}).
+ * <p>
+ * It also offers helpers that turn a caught {@link Throwable} into the <em>text</em> and <em>value</em> of an <em>Exception Event</em>.
  */
 public interface IProductReactiveClient extends IReactiveClient {
 
@@ -60,6 +64,8 @@
      * <p>
      * Both parameters <em>text</em> and <em>value</em> are recommended.
      * <p>
+     * To report a caught {@link Throwable} directly, see {@link #exceptionEvent(UUID, Date, String, Throwable, Map)}.
+     * <p>
      * See the Reactive API documentation for details.
      * 
      * @param idProduct Product GUID Token, <b>must be available at enrollement</b>
@@ -70,6 +76,28 @@
      * @param optionalValues Collection of optional values, <b>may be null</b>
      */
     public void exceptionEvent(UUID idProduct, Date timestamp, String idUser, String text, String value, Map<String,String> optionalValues);
+
+    /**
+     * Adds an <em>Exception Event</em> for this Product and SubProduct from a caught {@link Throwable}.
+     * <p>
+     * If this Product has no SubProducts, the default SubProduct <em>null</em> applies.
+     * <p>
+     * The <em>text</em> of the <em>Event</em> is the fully qualified class name of the Throwable (see {@link #exceptionText(Throwable)}),
+     * the <em>value</em> contains its message, stack trace and causes (see {@link #exceptionValue(Throwable)}).
+     * <p>
+     * If <em>throwable</em> is <b>null</b>, both <em>text</em> and <em>value</em> are sent as <b>null</b>.
+     * <p>
+     * See the Reactive API documentation for details.
+     * 
+     * @param idProduct Product GUID Token, <b>must be available at enrollement</b>
+     * @param timestamp Timestamp, current UTC date/time if <b>null</b>
+     * @param idUser UserId, <b>may be null</b> for purely anonymous <em>Events</em>
+     * @param throwable The reported Exception, <b>may be null</b>
+     * @param optionalValues Collection of optional values, <b>may be null</b>
+     */
+    public default void exceptionEvent(UUID idProduct, Date timestamp, String idUser, Throwable throwable, Map<String,String> optionalValues) {
+        exceptionEvent(idProduct, timestamp, idUser, exceptionText(throwable), exceptionValue(throwable), optionalValues);
+    }
 
     /**
      * Adds an <em>Feature Event</em> for this Product and SubProduct.
@@ -297,4 +325,39 @@
     public void sendEvent(UUID idProduct, Date timestamp, EventType eventType, String idUser, String text, String value, Map<String,String> optionalValues);
 
     public void sendEvent(UUID idProduct, Date timestamp, EventType eventType, String idUser, String value, Map<String,String> optionalValues);
+
+    /**
+     * Returns the <em>text</em> of an <em>Exception Event</em> for the given {@link Throwable}.
+     * <p>
+     * The text is the fully qualified class name of the Throwable, so that Exceptions of the same kind can be grouped.
+     * 
+     * @param throwable The reported Exception, <b>may be null</b>
+     * @return Fully qualified class name of the Exception, <b>null</b> if <em>throwable</em> is <b>null</b>
+     */
+    public static String exceptionText(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Returns the <em>value</em> of an <em>Exception Event</em> for the given {@link Throwable}.
+     * <p>
+     * The value starts with the class name and message of the Throwable, followed by its stack trace,
+     * its causes and its suppressed Exceptions, exactly as printed by {@link Throwable#printStackTrace(PrintWriter)}.
+     * 
+     * @param throwable The reported Exception, <b>may be null</b>
+     * @return Message and stack trace of the Exception, <b>null</b> if <em>throwable</em> is <b>null</b>
+     */
+    public static String exceptionValue(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
